Several assertions in the platform adapter test read whichever entry happens to be at hand instead of the one the test is about. The app_open check takes the first server log rather than the app_open log it waited for. The compliance loop trusts the latest toast, which can be left over from an earlier code. The role log test walks the log list without the lock that the rest of the file takes. Each assertion should look at the exact entry for its own event or code, so that stale or misplaced entries cannot make these tests pass.

The test file checks what the GameServer received by scanning `server.logs`, a list of maps keyed by field name with an "event" entry. `logged(event)` scans that list while holding `synchronized (server.logs)`, and its comment explains why: `await` calls the check repeatedly while entries may still be arriving. That lock is the file's own rule for reading the list. Several other reads break it, and some of them also read the wrong entry.

In `initSucceedsAndLogsAppOpen` the test waits for "app_open" and then asserts `server.logs.get(0).get("gameId")` and `get("platformTag")`. The wait shows that an app_open entry exists somewhere in the list. It does not show that app_open is at index 0. If the adapter or the tool sends any other log first, the assertions check that entry's fields instead. They pass or fail for reasons unrelated to app_open. Take a list of [X, app_open] where X is some earlier event. The present lines compare X's gameId and platformTag. The new lines compare app_open's. The `get(0)` call also runs without the lock.

`roleLogsReachTheServer` waits for select_server, create_role and role_level together. It then runs a plain for-each over `server.logs` with no lock. Entries from the login may still be arriving, so that iteration can run at the same time as an append, which is exactly what the lock in `logged` exists to prevent. The loop also only checks the role_level entry. The select_server and create_role entries are awaited but their contents are never examined, even though the test passes "s9" to both calls after logging in as "open1".

`complianceCodesLogTheGameOut` loops over eight codes. For 1030 and 1050 it asserts `ShadowToast.getTextOfLatestToast().contains("退出登录")`. Nothing clears Robolectric's toast record between iterations. 1030 is checked immediately before 1050, so in the 1050 round the "latest toast" is still the one from 1030 if 1050 shows none. Concretely: 1030 shows a toast containing 退出登录, then 1050 shows nothing. Today the 1050 check reads 1030's text and passes. With the toasts reset at the top of each round, `getTextOfLatestToast()` returns null for 1050 and the test fails with a message naming the code. The account check in that round has no such stale-entry problem, since loginAs signs in again, but its failure message should name the code as well.

`loginFinishIsLoggedAndAnUnrestrictedPlayerPlaysOn` only waits for "login_finish" to exist. It says nothing about whose login finished. The role_level entry is expected to carry the logged-in uid, so the login_finish entry very probably carries it too. Checking that it is "open1", the uid passed to `logLoginFinish`, ties the log to the call that produced it.

The fix I want is one locked lookup that returns the log entry for a given event. I will add a private `logOf(String event)` that scans `server.logs` under the same lock and returns the first map whose "event" matches, or null. `logged` then becomes `logOf(event) != null`. That keeps `await(() -> logged(...))` working exactly as before and gives the same lock discipline to every read. The comment about locking moves into `logOf`, because the scan now lives there. It still holds: `await` reaches the scan through `logged`.

I considered a second synchronized block around each inline read, such as the `get(0)` and the role loop. That fixes the locking but not the wrong-entry problem in the app_open test. It would also copy the same scan-and-match code into three tests. A lookup by event name fixes both at once and matches how the tests talk about logs anyway: "the app_open log", "the role_level entry".

`lastLogEvent()` reads `server.logs.size() - 1` and then `get` on it without the lock. Between those two calls the list can change, so the pair should sit in one locked block. Nothing in the file calls it right now, but it stays, and its read should follow the same rule as the others.

With `logOf`, the app_open assertions take their fields from `logOf("app_open")`. The existing await guarantees that the result is not null. In the role test I can check uid "open1" and serverId "s9" for all three events with one small loop over the event names. The role_level entry keeps its "4" roleLevel check and its uid and serverId checks, which now come through `logOf`. The old loop checked every role_level entry, while `logOf` returns the first. The test makes a single `logRoleLevel` call, so there is one such entry and nothing is loosened. I pass the event name as the assertion message so a failure says which log was wrong.

For the toasts I call `ShadowToast.reset()` right after `calls.clear()` at the top of each iteration. That fits how the loop already resets `calls` so that counts are per code. The toast check then takes the latest toast text into a local. It asserts that the text is non-null before calling `contains`, so a missing toast gives a clear assertion failure naming the code instead of a NullPointerException. The `assertNull` on the account and the `contains` check get the same "code " + code message that the logout count already uses. That needs `assertNotNull` added to the static imports. The loop's comment should state that toasts are cleared per code just as calls are.

For login_finish I add `assertEquals("open1", logOf("login_finish").get("uid"))` after the await, and I extend the comment to say the entry must name the player. I am inferring the "uid" field name from the role_level entry, which probably shares the same header. That is the one place where the new assertion rests on an inference rather than on an existing check in this file.

I am leaving the payment tests, the licence refusal test and the GtsStat `event` lookup alone. They have their own reading patterns, and the task is about server logs and toasts. The dialog tests also stay as they are.

Edge cases: `logOf` returning null for an event the test never awaited would show up as a NullPointerException. Every new use of `logOf` sits after an `await` on `logged` for that same event, so null cannot occur there. `ShadowToast.reset()` affects only Robolectric's record of shown toasts, not the app's state, so the logout count and the account check in the loop are unaffected.

After this, the tests pin down several things. The app_open entry itself carries the configured gameId and platformTag. All three role logs name the logged-in uid and the server. The login_finish log names the player. Both 1030 and 1050 each produce their own 退出登录 toast, rather than one toast covering both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,28 @@
 public class FNAdapterTapTapTest extends FNTestBase {
 
     private String lastLogEvent() {
-        return server.logs.get(server.logs.size() - 1).get("event");
-    }
-
-    private boolean logged(String event) {
-        // server.logs is locked during the scan because await calls this check repeatedly while
-        // log entries may still be arriving.
+        // The size and the read happen under one lock so that no entry can arrive in between.
+        synchronized (server.logs) {
+            return server.logs.get(server.logs.size() - 1).get("event");
+        }
+    }
+
+    /** The first log the server received for the event, or null if none has arrived yet. */
+    private Map<String, String> logOf(String event) {
+        // server.logs is locked during the scan because await calls this check repeatedly
+        // (through logged) while log entries may still be arriving.
         synchronized (server.logs) {
             for (Map<String, String> log : server.logs) {
                 if (event.equals(log.get("event"))) {
-                    return true;
+                    return log;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean logged(String event) {
+        return logOf(event) != null;
     }
 
     @Test
@@ -61,8 +70,10 @@
         // server later than the callback does.
         assertEquals("init", calls.get(0));
         await(() -> logged("app_open"));
-        assertEquals(FNConfigTapTap.fn_gameId, server.logs.get(0).get("gameId"));
-        assertEquals(FNConfigTapTap.fn_platformTag, server.logs.get(0).get("platformTag"));
+        // The fields are read from the app_open entry itself, not from whichever log came first.
+        Map<String, String> appOpen = logOf("app_open");
+        assertEquals(FNConfigTapTap.fn_gameId, appOpen.get("gameId"));
+        assertEquals(FNConfigTapTap.fn_platformTag, appOpen.get("platformTag"));
     }
 
     @Test
@@ -276,24 +287,30 @@
         idle();
         assertFalse(calls.contains("logout")); // 500: plays on
         // The login_finish log arrives later than the synchronous checks above, so it is awaited.
+        // It must name the player whose login finished.
         await(() -> logged("login_finish"));
+        assertEquals("open1", logOf("login_finish").get("uid"));
     }
 
     @Test
     public void complianceCodesLogTheGameOut() {
-        // Each listed code must cause exactly one logout. calls is cleared first so the count is
-        // per code, and loginAs re-inits and signs in again. For 1030 and 1050 the TapTap account
-        // is also cleared and a toast mentioning 退出登录 appears.
+        // Each listed code must cause exactly one logout. calls and the shown toasts are cleared
+        // first so the count and the toast are per code, and loginAs re-inits and signs in again.
+        // For 1030 and 1050 the TapTap account is also cleared and a toast mentioning 退出登录
+        // appears in that code's own round.
         for (int code : new int[]{9002, 1000, 1001, 1100, 1200, 4242, 1030, 1050}) {
             calls.clear();
+            ShadowToast.reset();
             TapTapCompliance.setRestriction(code);
             loginAs("open1");
             FNSDK.logLoginFinish("open1");
             idle();
             assertEquals("code " + code, 1, calls.stream().filter("logout"::equals).count());
             if (code == 1030 || code == 1050) {
-                assertNull(TapTapLogin.getCurrentTapAccount());
-                assertTrue(ShadowToast.getTextOfLatestToast().contains("退出登录"));
+                assertNull("code " + code, TapTapLogin.getCurrentTapAccount());
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertNotNull("code " + code, toast);
+                assertTrue("code " + code, toast.contains("退出登录"));
             }
         }
     }
@@ -304,16 +321,15 @@
         FNSDK.logSelectServer("3", "玩家", "s9");
         FNSDK.logCreateRole("r1", "勇者", "s9", "九服");
         FNSDK.logRoleLevel("4", "s9");
-        // The three logs are awaited together. The role_level entry must carry the level, the
-        // logged-in uid and the server id.
+        // The three logs are awaited together. Each entry must carry the logged-in uid and the
+        // server id, and the role_level entry also the level.
         await(() -> logged("select_server") && logged("create_role") && logged("role_level"));
-        for (Map<String, String> log : server.logs) {
-            if ("role_level".equals(log.get("event"))) {
-                assertEquals("4", log.get("roleLevel"));
-                assertEquals("open1", log.get("uid"));
-                assertEquals("s9", log.get("serverId"));
-            }
-        }
+        for (String event : new String[]{"select_server", "create_role", "role_level"}) {
+            Map<String, String> log = logOf(event);
+            assertEquals(event, "open1", log.get("uid"));
+            assertEquals(event, "s9", log.get("serverId"));
+        }
+        assertEquals("4", logOf("role_level").get("roleLevel"));
     }
 
     @Test
